After turning a bar's tint on, callers can only read back the request they made, which stays true even on windows where no tint view exists. Let callers find out, for each bar, whether a tint is really being shown, so they can fall back otherwise. Existing queries must keep their answers.

setStatusBarEnabled stores its argument in statusBarEnabled first and only then checks statusBarTranslucent before changing the view's visibility. isStatusBarEnabled returns that stored flag, so it reports what was asked for, not what happened. On a window whose status bar is not translucent, a caller enables the tint, gets true back, and nothing is drawn. isNavBarEnabled likewise returns only navBarEnabled, so the navigation side has the same gap.

I want to leave both existing getters alone. Folding the translucency check into isStatusBarEnabled would be shorter, but it would change the answer for anyone who relies on reading back their own setting, and the comment in the setter says this behaviour is deliberate. Dropping the request when there is no view would have the same effect. So I add a separate query for each bar, isStatusBarTintShown and isNavBarTintShown, which combines the translucent flag with the enabled flag. Reading the view's visibility instead would need the same translucency guard, since the setter touches the view only behind it, and would add nothing to the two booleans.

With statusBarTranslucent false, setStatusBarEnabled(true) leaves isStatusBarEnabled at true today, and it stays true; isStatusBarTintShown gives false. With statusBarTranslucent true, the same call makes both true, and setStatusBarEnabled(false) makes both false. Before any enabling call the new queries are false, because the enabled flags are plain booleans that probably start unset. StatusBarUtil enables the tint and sets a colour without needing an answer, so it is unaffected.

One limit deserves a mention in the documentation: the queries ignore colour and alpha, so a fully transparent tint still counts as shown. A test should pin down all four combinations of translucent and enabled for each bar, and check in the non-translucent case that the old getter still returns the request. The comment in setStatusBarEnabled should also point to the new query, since that is where the difference arises.

@@ -120,7 +120,7 @@
 
     public void setStatusBarEnabled(boolean enabled) {
         // The flag is stored even when no status view exists, and isStatusBarEnabled reports it
-        // either way.
+        // either way. isStatusBarTintShown tells whether the request has a view to act on.
         statusBarEnabled = enabled;
         if (statusBarTranslucent) {
             statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -214,8 +214,24 @@
         return statusBarEnabled;
     }
 
+    /**
+     * True only when the status bar is translucent and its tint is enabled. Color and alpha are
+     * not considered, so a fully transparent tint still counts as shown.
+     */
+    public boolean isStatusBarTintShown() {
+        return statusBarTranslucent && statusBarEnabled;
+    }
+
     public boolean isNavBarEnabled() {
         return navBarEnabled;
+    }
+
+    /**
+     * Navigation bar counterpart of isStatusBarTintShown; always false when there is no
+     * navigation bar to tint.
+     */
+    public boolean isNavBarTintShown() {
+        return navBarTranslucent && navBarEnabled;
     }
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
